The calendar-sync screen crashes during composition when the account's stored domainId is not a valid integer. It should still open in that case and treat the account as not passing the domain check. Results for valid domainId values must stay the same.

The domain flag, hasCalendarSyncPermission, is computed inside the composable from the account's stored user data. The chain handles absence well: a missing account, missing user data or a null domainId all end in false. The remaining gap is a domainId that is present but unusable, because domainId.toInt() throws NumberFormatException for any text that is not an Int. The exception is raised while the screen is being composed, so one bad stored value takes down the whole screen instead of affecting only the flag.

I want an unparseable domainId to join the cases that already give false. Switching to toIntOrNull does this, since it returns null exactly where toInt throws for a String. The alternative is a try/catch around the expression, but that could also hide failures from fromAccountData, which are a different problem. False is the right fallback because the check requires a known id of at least 82, and text that is not a number cannot show that.

With domainId "abc", the present code throws at toInt and the screen never finishes composing; with the new code the parsed value is null and hasCalendarSyncPermission is false. With "82" both versions give true, and with "81" both give false. A number too large for an Int, such as "3000000000", also throws today and will give false. I accept that, because such a value is not a plausible domain id. Nothing is trimmed, so "82" with a leading space moves from throwing to false rather than to true.

The comment above the layout call says that a non-numeric domainId makes toInt throw, which stops being true, so it has to describe the new result. The trial flag is a separate calculation and needs no change. A test should pin down "82", "81", "abc" and a null domainId, and check that the screen composes for each of them. CalendarSyncScreenLambda is constructed in the welcome screens graph, and that call is unaffected because the constructor stays the same.

@@ -31,10 +31,12 @@
         val calendarExistOnServerSide = welcomeScreenViewModel.calendarExistOnServerSide.collectAsState()
 
         // Calculate these values directly on each recomposition
+        // This runs during composition, so a stored domainId that is not a valid Int must not throw.
+        // It gives false, as a missing account, missing user data or a null domainId does.
         val hasCalendarSyncPermission = settingsViewModel.getAccount()?.let { account ->
-            UserDataApiService.Companion.UserData.fromAccountData(account, AccountManager.get(context))?.domainId?.let { domainId ->
-                domainId.toInt() >= 82
-            } ?: false
+            val userData = UserDataApiService.Companion.UserData.fromAccountData(account, AccountManager.get(context))
+            val domainId = userData?.domainId?.toIntOrNull()
+            domainId != null && domainId >= 82
         } ?: false
 
         // The account and its user data are read again here, separately from the permission check.
@@ -46,8 +48,9 @@
             userData?.status?.lowercase() == "trial"
         } ?: false
 
-        // Permission needs a numeric domainId of 82 or more: "82" gives true and "81" gives false.
-        // A non-numeric domainId makes toInt throw.
+        // Permission needs a domainId that parses as an Int of 82 or more: "82" gives true and "81"
+        // gives false. A domainId that does not parse, such as "abc", also gives false, so the
+        // screen still composes and the account does not pass the domain gate.
         // The domain gate (domainId of 82 or more) is CalendarSyncAction's EU-domain check.
         CalendarSyncScreenLayout(
             navHostController = navController,
